Every time the area picker opens, it starts again at the first province of the list. The helper builds a new picker on each show(), so a user who reopens the screening popup or the list filter has to scroll back to the area they just chose. Callers also cannot open the picker on an area they already hold, such as a saved filter. The picker should open on the area the user last confirmed. Callers should also be able to hand in a province, city and county to start from, or drop that starting point again.

Today show() creates a fresh AddressPicker from provinces each time it is called while provinces is not empty. It sets the cycle flag and the column weights, attaches the caller's listener if there is one, and shows the picker. Nothing tells the picker where to start, so it opens on the first entry. The helper keeps no memory of what was picked. The only listener is the caller's own, and it is passed straight through. So the helper never sees a pick and cannot steer the next picker toward it.

The fix belongs here rather than in each caller. The helper already rebuilds the picker on every show(), and its own comment says the listener has to be applied again for that reason. The screening popup and the right-hand list fragment both create the helper, set a listener and call show(). If each of them tracked the pick and passed it back, the same bookkeeping would live in two places. Keeping one picker instance alive between calls is the other route the code suggests. I reject it, because show() deliberately rebuilds the picker and the first show() only starts a fetch. ProvinceCallback calls show() again once the list is in, and that second call is where the picker is really created.

I keep three name fields on the helper: selectedProvince, selectedCity and selectedCounty. A public setSelectedArea(province, city, county) sets them, and clearSelectedArea() resets them to null. In show(), right after the column weights, the picker gets setSelectedItem with those names, but only when all three are non-null. The helper never turns twoLevel on, so the picker always has three columns. A starting point that lacks a county or city is simply not applied, and I pass no half-filled values into the picker.

To learn what the user picked, show() always installs its own OnAddressPickListener. That listener stores the names of the picked Province, City and County and then forwards the same three objects to the caller's listener when one is set. Each name is read with getAreaName(), and a null entity stores null. That in turn switches the preselection off until a full area is known again. This needs City and County imported next to Province. The header comment and the comment above the listener code get a sentence each about this behaviour.

There are two small differences a caller could notice. The first is that a listener is now always attached, even when the caller set none. That wrapper only records the pick, so nothing else happens in that case. The second is that the wrapper reads the listener field when the pick happens, not when show() runs. Calling setListener after show() therefore now reaches the picker already on screen. I think that is the more natural behaviour, and neither known caller depends on the old timing, since both set the listener before calling show().

The flow with the lazy fetch stays intact. On the first show(), provinces is empty and only loadAreas() runs, so none of the new code is reached. The fields survive until ProvinceCallback calls show() again, and that call applies any area that setSelectedArea stored before loading. Names must match the area names in the loaded list. That is the caller's responsibility, and I note it in the setter's comment.

Take one helper and a first show() where the user picks Zhejiang, Hangzhou and Xihu. Under the present code, the caller's listener receives those three, and the next show() opens on the first province in the list. Under the new code, the caller's listener receives exactly the same three objects. The helper now holds "Zhejiang", "Hangzhou" and "Xihu", and the next show() calls setSelectedItem with them before the picker appears. In a second case, a caller calls setSelectedArea("Zhejiang", "Hangzhou", null). The county is null, so no preselection is applied and the picker opens as it does today. After clearSelectedArea(), the picker likewise opens at the start.

A test should pin down several things. The first is that a pick through the picker's listener reaches the caller's listener unchanged. The second is that the following show() passes the picked names to setSelectedItem. Third, setSelectedArea with all three names is honoured even when it is called before the areas have loaded. Finally, a null in any position, or a call to clearSelectedArea, leaves the picker without a preselection.

Everything else stays as it was: the request in loadAreas(), the cycle flag, the column weights, setListener's signature and setCyclic. Every existing call still compiles and gets the same callbacks.

@@ -2,7 +2,8 @@
  * Shows a province, city and county AddressPicker, first fetching the area list from the server
  * when none is held. When provinces is empty, show() only starts the request. ProvinceCallback
  * refills provinces and calls show() again, and that call builds and shows the picker. Later calls
- * reuse the loaded list but build a new picker each time.
+ * reuse the loaded list but build a new picker each time. Each new picker opens on the area last
+ * picked through this helper, or on one given through setSelectedArea().
  */
 package qiso.czc.customview.widget;
 
@@ -11,6 +12,8 @@
 import c.b.a.a_2;
 
 import cn.qqtheme.framework.picker.AddressPicker;
+import cn.qqtheme.framework.entity.City;
+import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
 
 import java.util.ArrayList;
@@ -35,6 +38,13 @@
      */
     ArrayList<Province> provinces = new ArrayList<Province>();
     private AddressPicker.OnAddressPickListener listener;
+    /**
+     * Area names the next picker opens on. They are applied only when all three are set, and are
+     * refreshed on every pick.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
 
     public AreaPickerHelper(Activity activity) {
         this.activity = activity;
@@ -70,11 +80,22 @@
             } else {
                 picker.setColumnWeight(0.25d, 0.375d, 0.375d);
             }
-            // The listener is applied again to every new picker, because a picker is rebuilt on
-            // each show().
-            if (listener != null) {
-                picker.setOnAddressPickListener(listener);
+            // Open on the last area picked, or on the one a caller handed in, instead of always
+            // starting from the first province.
+            if (selectedProvince != null && selectedCity != null && selectedCounty != null) {
+                picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
             }
+            // The listener is wrapped again for every new picker, because a picker is rebuilt on
+            // each show(). The wrapper remembers the pick so that the next picker opens on it.
+            picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
+                @Override
+                public void onAddressPicked(Province province, City city, County county) {
+                    rememberSelection(province, city, county);
+                    if (listener != null) {
+                        listener.onAddressPicked(province, city, county);
+                    }
+                }
+            });
 
             picker.show();
         }
@@ -83,4 +104,24 @@
     public void setListener(AddressPicker.OnAddressPickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Makes the next show() open on the given area. The names must match the area names of the
+     * loaded list, and the area is only applied when all three are non-null.
+     */
+    public void setSelectedArea(String province, String city, String county) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedCounty = county;
+    }
+
+    public void clearSelectedArea() {
+        setSelectedArea(null, null, null);
+    }
+
+    private void rememberSelection(Province province, City city, County county) {
+        setSelectedArea(province != null ? province.getAreaName() : null,
+                city != null ? city.getAreaName() : null,
+                county != null ? county.getAreaName() : null);
+    }
 }
